The activity list and the per-activity timestamp list stop at 100 rows, and nothing lets a caller fetch the rest reliably. Asking again with the oldest time received as the upper bound drops any row that shares that time. The threat list has the opposite problem: it returns everything at once, in no set order.

We want DAOs to be able to read all three lists newest first, in pages of at most 100 rows, with no row skipped or repeated when times are equal. The existing queries must keep returning what they return today.

The activity list query selects rows whose last_modified lies strictly between :after and :before, sorts them by last_modified descending and stops at 100. The timestamp list query does the same with created_timestamp for one activity. The threat list query has only a lower bound, with no order and no limit. So two lists are cut off and the third can grow as large as its table.

The cut-off looks as if it could be worked around: take the last_modified of the last row received and pass it as the next :before. Because that comparison is strict, this only works when no two rows share a time. If the 100th and 101st rows have the same last_modified, the second request excludes both, and the 101st is never returned. Passing a value one higher brings the lost row back, but repeats the ones already received.

A concrete case for activities: ids 1 to 102, each with last_modified equal to 1000 plus its id, except that id 2 also has 1003. With :after 0 and :before 2000, the present query returns ids 102 down to 4, which is 99 rows, and then one of ids 3 and 2. Which one is not defined, since nothing breaks the tie. Asking again with :before 1003 returns only id 1, so one of the tied activities is missing for good.

Timestamps can fail harder. Take one activity with 150 timestamp rows, ids 1 to 150, all at 500. With :after 0 and :before 501 the present query gives 100 of them. With :before 500 it gives none, and with 501 it asks the same question again. No choice of bounds reaches the other 50.

The cause is that a time alone does not identify a position in the list. A time plus the row's _id does, because _id is the key of each table. I therefore want page queries that sort by time descending and then by _id descending, and that accept a row when its time is below :before, or when its time equals :before and its _id is below :beforeId. The caller passes the time and _id of the last row it holds and gets exactly what follows.

In the activity case, a first page with :before 2000 and :beforeId 0 returns ids 102 down to 4 and then id 3, because the higher id now wins the tie. The next page, with :before 1003 and :beforeId 3, returns id 2 and then id 1. Two rows is fewer than 100, so the caller knows it is done. For the 150 equal timestamps, the first page gives ids 150 down to 51, and :before 500 with :beforeId 51 gives the remaining 50.

A numeric offset is the obvious alternative, and it needs less SQL. It counts positions, though, and positions move here: an activity's last_modified can be updated by message, which takes it out of the older part of the list to the front and shifts everything it passes down by one. An offset of 100 would then repeat a row. Continuing from a known row is not affected when a different activity moves. An activity that moves above the current position before it has been read won't appear in later pages, which is right, since it now belongs among the newer ones.

I also considered simply adding the _id tie-break and the extra parameter to the existing queries. A new bind parameter would break every DAO method that runs them, and even the tie-break alone could change the order in which equal rows arrive today. So the existing queries keep their conditions and their sort, and the page queries stand next to them. For the first page I don't need a separate query: :beforeId 0 makes the second branch match nothing as long as ids are positive, which they probably are as generated keys, and the bound is then as strict as in the current queries.

The activity query has a long column list, a count and a join, and copying all of that into a second constant would invite the two to drift apart. I move that part, up to and including the ON condition, into a private constant that both activity queries start from. The text of the existing activity query comes out character for character the same, since only the place where the string is split changes. A constant built from other constants is still a compile-time constant, so it remains usable in a Room annotation. The note about activities without timestamps counting 0 moves along with the join it describes.

The limit of 100 also gets a name, because a caller needs it to recognise the last page, and repeating the number in DAO code would be fragile. The two existing limited queries take it from the same constant and still end in LIMIT 100. One consequence should be documented: when the number of rows is an exact multiple of 100, the last full page is followed by one empty page. That is cheaper than an additional count, and easy for a loop to handle.

For threats the page query takes :after and :before like the other two, although the present threat list has no upper bound. A caller that wants everything newer than :after passes a large :before on the first page. The present unlimited query stays for callers that want the full list in one go. If threat ids turn out not to be numbers, the scheme still holds, because it only needs the comparison and the sort to agree; the starting value for :beforeId would then have to be one that sorts below every id.

No table or column changes, so the version number that the database annotation reads stays as it is, and stored data is not touched. The DAOs still need methods that run the new queries, which is separate work, and Room will probably check the SQL against the entities once they exist. The named parameters :before and, in the timestamp query, :activityLocalId keep their present names, so those methods can look like the existing ones.

Tests should run against an in-memory database and concentrate on ties. The 102-activity case should return every id exactly once over two pages, and the 150 equal timestamps should arrive as 100 and then 50. A row exactly at :after must stay out, a row at :before must stay out when :beforeId is 0, and a list of exactly 100 rows should give a full page and then an empty one. I would also page activities that have no timestamps, to confirm that they still appear with a count of 0, and assert that the existing activity query string is unchanged.

@@ -3,6 +3,9 @@
  * them are compile-time constants built with string templates, so they can be used inside Room
  * annotations. Each query is assembled from the same name constants, so it keeps matching the
  * declared table and column names.
+ *
+ * The PAGE queries read a list of any length piece by piece. Each page starts right after the last
+ * row of the page before it, and the caller names that row by its time and its _id.
  */
 package com.lanretro.rover.database
 
@@ -18,6 +21,16 @@
         const val TABLE_ACTIVITIES = "activities"
         const val TABLE_TIMESTAMPS = "timestamps"
         const val TABLE_THREATS = "threats"
+
+        /**
+         * The most rows that a limited list query returns.
+         *
+         * To read a whole list with a PAGE query, start with the wanted upper bound as :before and
+         * 0 as :beforeId. Ids are positive, so this keeps :before a strict bound. For each further
+         * page pass the time and the _id of the last row received. A page with fewer rows than
+         * this is the last one. If the last page happens to be full, the next one is empty.
+         */
+        const val QUERY_PAGE_SIZE = 100
 
 
         /**
@@ -47,11 +60,11 @@
         const val THREATS_KEY_URL = "url"
 
         /**
-         * Selects activities with last_modified strictly between :after and :before, newest first,
-         * at most 100. Through the LEFT JOIN, count counts joined timestamp rows. An activity
-         * with no timestamps still yields one row, and it counts 0.
-         */
-        const val ACTIVITY_GET_QUERY = ("SELECT " +
+         * The columns and the join shared by the activity list queries. Through the LEFT JOIN,
+         * count counts joined timestamp rows. An activity with no timestamps still yields one row,
+         * and it counts 0. A query that uses this has to group by the activity id.
+         */
+        private const val ACTIVITY_SELECT_CLAUSE = ("SELECT " +
                 "$TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID}, " +
                 "$TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_MESSAGE}, " +
                 "$TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_CHANGE_TYPE}, " +
@@ -60,11 +73,33 @@
                 "count($TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ACTIVITY_LOCAL_ID}) as ${RoverLocalDatabaseUtil.ACTIVITY_KEY_COUNT} " +
                 "FROM $TABLE_ACTIVITIES " +
                 "LEFT JOIN $TABLE_TIMESTAMPS " +
-                "ON $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} = $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ACTIVITY_LOCAL_ID} " +
+                "ON $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} = $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ACTIVITY_LOCAL_ID} ")
+
+        /**
+         * Selects activities with last_modified strictly between :after and :before, newest first,
+         * at most QUERY_PAGE_SIZE. Activities with the same last_modified come in no set order, so
+         * use ACTIVITY_GET_PAGE_QUERY to read on past the limit.
+         */
+        const val ACTIVITY_GET_QUERY = (ACTIVITY_SELECT_CLAUSE +
                 "WHERE $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} > :after " +
                 "AND $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} < :before " +
                 "GROUP BY $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} " +
-                "ORDER BY $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} DESC LIMIT 100")
+                "ORDER BY $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} DESC LIMIT $QUERY_PAGE_SIZE")
+
+        /**
+         * Selects one page of activities newer than :after, newest first and by descending _id
+         * where last_modified is equal. The page starts right after the activity that has :before
+         * as its last_modified and :beforeId as its _id. For example, with :before 500 and
+         * :beforeId 7, an activity at 500 with _id 6 is returned and one with _id 7 is not.
+         */
+        const val ACTIVITY_GET_PAGE_QUERY = (ACTIVITY_SELECT_CLAUSE +
+                "WHERE $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} > :after " +
+                "AND ($TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} < :before " +
+                "OR ($TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} = :before " +
+                "AND $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} < :beforeId)) " +
+                "GROUP BY $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} " +
+                "ORDER BY $TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_LAST_MODIFIED} DESC, " +
+                "$TABLE_ACTIVITIES.${RoverLocalDatabaseUtil.ACTIVITY_KEY_ID} DESC LIMIT $QUERY_PAGE_SIZE")
 
         /**
          * Matches the message text exactly. insertActivity uses it to find the row that an upsert
@@ -80,7 +115,21 @@
         const val TIMESTAMP_GET_QUERY = ("SELECT * FROM $TABLE_TIMESTAMPS WHERE ${TABLE_TIMESTAMPS}.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ACTIVITY_LOCAL_ID} = :activityLocalId " +
                 "AND $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} > :after " +
                 "AND $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} < :before " +
-                "ORDER BY $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} DESC LIMIT 100")
+                "ORDER BY $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} DESC LIMIT $QUERY_PAGE_SIZE")
+
+        /**
+         * Returns one page of the timestamps of one activity, newest first and by descending _id
+         * where created_timestamp is equal. The page starts right after the row that has :before
+         * as its created_timestamp and :beforeId as its _id.
+         */
+        const val TIMESTAMP_GET_PAGE_QUERY = ("SELECT * FROM $TABLE_TIMESTAMPS " +
+                "WHERE $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ACTIVITY_LOCAL_ID} = :activityLocalId " +
+                "AND $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} > :after " +
+                "AND ($TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} < :before " +
+                "OR ($TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} = :before " +
+                "AND $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ID} < :beforeId)) " +
+                "ORDER BY $TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_TIMESTAMP} DESC, " +
+                "$TABLE_TIMESTAMPS.${RoverLocalDatabaseUtil.TIMESTAMP_KEY_ID} DESC LIMIT $QUERY_PAGE_SIZE")
 
         /**
          * Matches by message, so every activity row with that text gets the new lastModified.
@@ -119,6 +168,19 @@
          */
         const val THREATS_GET_QUERY = ("SELECT * FROM $TABLE_THREATS WHERE $TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_TIMESTAMP} > :after ")
 
+        /**
+         * Returns one page of the threats newer than :after, newest first and by descending _id
+         * where timestamp is equal. The page starts right after the threat that has :before as its
+         * timestamp and :beforeId as its _id.
+         */
+        const val THREATS_GET_PAGE_QUERY = ("SELECT * FROM $TABLE_THREATS " +
+                "WHERE $TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_TIMESTAMP} > :after " +
+                "AND ($TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_TIMESTAMP} < :before " +
+                "OR ($TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_TIMESTAMP} = :before " +
+                "AND $TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_ID} < :beforeId)) " +
+                "ORDER BY $TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_TIMESTAMP} DESC, " +
+                "$TABLE_THREATS.${RoverLocalDatabaseUtil.THREATS_KEY_ID} DESC LIMIT $QUERY_PAGE_SIZE")
+
         const val THREATS_DELETE_ALL_RECORD_QUERY = ("DELETE FROM $TABLE_THREATS")
 
         const val THREATS_GET_ALL_QUERY = ("SELECT * FROM $TABLE_THREATS")
